In our fragments, showWheelProgressDialog and dismissWheelProgressDialog are empty. Any presenter that reports progress or a result through the view gets no feedback on a fragment screen. The only dialog the fragment base offers is the fixed, non-cancelable "正在加载" loading tip.

Fragments should honour the wheel call:
- Show a tip dialog whose icon follows the given type and whose text is the given message.
- A loading wheel stays until it is dismissed.
- Success, failure, info and plain-text results close on their own after a short time.

A new call replaces the previous wheel dialog. The wheel dialog must never outlive the fragment's view.

Today the fragment base implements BaseView, but four of its dialog callbacks have empty bodies: showWheelProgressDialog(int type, String msg), dismissWheelProgressDialog, showStartQMUITipDialog and dismissStartQMUITipDialog. The class header comment says so openly: the wheel and start dialog calls do nothing here. The only working dialog is mQMUITipDialog. initDialog builds it as a loading icon with the fixed tip word "正在加载" and create(false), so it cannot be cancelled. showNotCancelQMUITipDialog and dismissNotCancelQMUITipDialog toggle it. A presenter that wants to say "saving…" and then "saved" or "failed" through the view has no way to do that on a fragment. The message string it passes is thrown away.

The gap I want to close is the wheel pair, because its signature already carries what a dialog needs: a type and a message. I leave the start pair alone. Its name says nothing about what it should look like, and inventing a meaning for it would be guesswork.

The interface does not tell me what type means, so I have to choose a reading. The file already depends on QMUITipDialog. Its Builder has five icon constants: ICON_TYPE_NOTHING, ICON_TYPE_LOADING, ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO. Reading type as one of those is the most natural choice. It needs no new constants of our own, and a presenter can pass QMUITipDialog.Builder.ICON_TYPE_SUCCESS directly. Any other value falls back to the loading wheel. A caller that passes some private code of its own then at least sees that something is happening. It does not get an exception or an empty dialog. A private resolveWheelIconType does this mapping. A switch over the five constants works because they are static final ints on the Builder.

Each kind of dialog needs a different lifetime. A loading wheel has to stay until the work finishes, so it is built with create(false), the same way as the existing loading tip, and only dismissWheelProgressDialog closes it. A result icon (success, fail, info, or nothing with just text) is a notification. Making the caller schedule its own dismissal would leave such dialogs hanging on many screens. So for anything that is not loading, the dialog is built cancelable with create(true). A Runnable is then posted on the fragment's root view with a delay of WHEEL_RESULT_DURATION, which I set to 1500 ms, and it calls dismissWheelProgressDialog. I post on getView() rather than creating a Handler. The view's message queue is tied to the very lifetime I care about, and removeCallbacks on the same view cancels the pending close cleanly.

The wheel dialog gets its own field, mWheelTipDialog, instead of reusing mQMUITipDialog. The existing dialog has a fixed icon and text, and showNotCancelQMUITipDialog and its dismiss counterpart would fight over a shared instance. A presenter that shows the plain loading tip and then a wheel result would close the wrong dialog. Two fields keep the two channels independent. I declare the field public, like mQMUITipDialog and presenter, to match the file's style.

One wheel at a time is the rule. showWheelProgressDialog first calls dismissWheelProgressDialog. That removes any pending auto-close, dismisses the current wheel dialog if it is showing, and clears the field. Only then does it build the new one. This makes a common sequence work. A presenter shows loading, the request finishes, and it shows success: the loading wheel disappears, the success icon appears and closes itself. If the old auto-close were not cancelled first, a stale Runnable from an earlier result could close a freshly shown loading wheel early. Removing callbacks before every show prevents that.

The message is applied only when TextUtils.isEmpty(msg) is false, which needs the android.text.TextUtils import. A null or empty message then gives an icon-only dialog rather than an empty text line. This matters most for the loading case, where callers will often pass no text. The one odd combination is a nothing-type with an empty message, which gives a blank dialog. Because nothing-type counts as a result, that blank dialog is cancelable and closes itself after the delay, so it cannot get stuck.

The guards follow what the file already does. showNotCancelQMUITipDialog checks isAdded() before touching its dialog. The wheel show returns early when the fragment is not added or getActivity() is null, since the Builder needs an activity context. The dismiss path does not need isAdded: it only removes callbacks and dismisses a dialog that already exists. That makes it safe to call from onDestroyView. If getView() is null when a result is shown, no auto-close is scheduled. The dialog is still cancelable in that case, so the user can close it, and the next show or the view's destruction clears it. In practice init runs inside onViewCreated, when getView() already returns the inflated view, so presenters that report results during or after init get the timed close.

The view teardown also has to change. onDestroyView currently calls presenter.onDestroy and then super. A wheel dialog showing when the view goes away would leak its window, and the pending Runnable would fire against a dead screen. I call dismissWheelProgressDialog at the top of onDestroyView, before the presenter is told to stop. At that point getView() still returns the view, so removeCallbacks reaches the right queue. I do not touch the existing comment there about the presenter reference surviving until onDetach. It stays true.

Other callers are not affected. HomeFragment, MyFragment and RestoreFragment subclass this base. They override onCreateView, getViewId and init; HomeFragment and MyFragment use overtakeClickInterval, and HomeFragment uses the startActivity helpers. None of that changes: the new members are additions, and the existing methods keep their signatures and behaviour. Presenters that already call view.showWheelProgressDialog on a fragment, if any exist, start seeing a dialog where they saw nothing before. That is the point of the change, and the task states it. The not-cancel loading tip, its text and its cancelability stay exactly as they are.

Two examples. A presenter calls showWheelProgressDialog with QMUITipDialog.Builder.ICON_TYPE_SUCCESS and "Saved". Today nothing appears. With the change, a success-icon dialog with the text "Saved" appears. It can be cancelled by the user and closes by itself 1500 ms later. A presenter instead calls it with a type that matches none of the five constants and a null message. Today nothing happens again. With the change, resolveWheelIconType maps the type to ICON_TYPE_LOADING and an icon-only loading dialog appears. It cannot be cancelled, and it stays until dismissWheelProgressDialog is called or the view is destroyed.

A test should pin down several behaviours:
- Each of the five constants passes through unchanged, and an unknown type becomes loading.
- A loading wheel is still showing after the delay, while a success wheel is gone after it.
- A second show replaces the first, so only one wheel dialog is showing.
- A success shown right after a loading wheel is not closed early by anything left over.
- Destroying the view dismisses a showing wheel and leaves mWheelTipDialog null.
- Calling dismissWheelProgressDialog with nothing showing does nothing.

I also have to correct the class header comment. It claims the wheel calls do nothing. It will describe the icon-following wheel dialog and its self-closing results, and say that only the start dialog calls remain empty.

@@ -1,14 +1,17 @@
 /*
  * Fragment counterpart of the activity base: it inflates the layout from getViewId, then in
  * onViewCreated sets the presenter, runs init, binds the presenter to this view and builds the
- * loading dialog. toLoginPage clears the cached login state, and the wheel and start dialog calls
- * do nothing here. The presenter gets onDestroy along with the view but is only dropped in
- * onDetach.
+ * loading dialog. toLoginPage clears the cached login state. showWheelProgressDialog shows a QMUI
+ * tip dialog whose icon follows the given type (unknown types fall back to loading); result icons
+ * close themselves after WHEEL_RESULT_DURATION ms and the wheel is dismissed with the view. The
+ * start dialog calls still do nothing here. The presenter gets onDestroy along with the view but
+ * is only dropped in onDetach.
  */
 package com.demo.imageresizer.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
     public QMUITipDialog mQMUITipDialog;
     public long timestamp=0;
     public static final int TIME = 300;
+    public QMUITipDialog mWheelTipDialog;
+    public static final int WHEEL_RESULT_DURATION = 1500;
+
+    // Closes a result-style wheel dialog once WHEEL_RESULT_DURATION has passed.
+    private final Runnable mWheelDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWheelProgressDialog();
+        }
+    };
 
     @Override
     public void toLoginPage() {
@@ -33,12 +46,45 @@
 
     @Override
     public void showWheelProgressDialog(int type, String msg) {
-
+        // Nothing can be shown while the fragment has no activity to attach the dialog to.
+        if (!isAdded() || null == getActivity()) {
+            return;
+        }
+        // Only one wheel dialog exists at a time; a new call replaces the previous one.
+        dismissWheelProgressDialog();
+
+        int iconType = resolveWheelIconType(type);
+        boolean isLoading = iconType == QMUITipDialog.Builder.ICON_TYPE_LOADING;
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType);
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setTipWord(msg);
+        }
+        // A loading wheel stays until dismissWheelProgressDialog; result icons can be cancelled
+        // by the user and also close on their own.
+        mWheelTipDialog = builder.create(!isLoading);
+        mWheelTipDialog.show();
+
+        if (!isLoading) {
+            View root = getView();
+            if (null != root) {
+                root.postDelayed(mWheelDismissRunnable, WHEEL_RESULT_DURATION);
+            }
+        }
     }
 
     @Override
     public void dismissWheelProgressDialog() {
-
+        View root = getView();
+        if (null != root) {
+            root.removeCallbacks(mWheelDismissRunnable);
+        }
+        if (null != mWheelTipDialog) {
+            if (mWheelTipDialog.isShowing()) {
+                mWheelTipDialog.dismiss();
+            }
+            mWheelTipDialog = null;
+        }
     }
 
     @Override
@@ -79,6 +125,9 @@
 
     @Override
     public void onDestroyView() {
+        // A wheel dialog must not outlive the view that schedules its auto-dismiss.
+        dismissWheelProgressDialog();
+
         // The reference survives until onDetach; a recreated view runs setPresenter again in
         // onViewCreated.
         if (null != presenter)
@@ -100,6 +149,23 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create(false);
+    }
+
+    /**
+     * Maps the type passed to showWheelProgressDialog onto a QMUI icon type; anything that is not
+     * one of QMUI's icon constants shows the loading wheel.
+     */
+    private int resolveWheelIconType(int type) {
+        switch (type) {
+            case QMUITipDialog.Builder.ICON_TYPE_NOTHING:
+            case QMUITipDialog.Builder.ICON_TYPE_LOADING:
+            case QMUITipDialog.Builder.ICON_TYPE_SUCCESS:
+            case QMUITipDialog.Builder.ICON_TYPE_FAIL:
+            case QMUITipDialog.Builder.ICON_TYPE_INFO:
+                return type;
+            default:
+                return QMUITipDialog.Builder.ICON_TYPE_LOADING;
+        }
     }
 
     @Override
